The delete/clear undo entry can only hold one frame. It keeps one frame, one layout and one camera snapshot for the whole step. Clearing several frames together therefore has to become one history step per frame. If a caller tries to feed several frames into one entry, undo puts every figure and text field back into the last frame given, and only that frame's camera comes back. One entry should be able to span several frames: each element, text field and camera goes back to its own frame on undo and leaves it again on redo.

Today the action has one `_frameRef` and one `_layoutRef`, both set by `initialize`. `add(Element)` and `add(TextfieldBox)` record only the element or prop and its index in that current frame. `redo` removes every recorded element from `_frameRef` and every prop from `(Frame) _frameRef`. `undo` inserts them back into that same frame, walking from last to first. The camera for a clear lives in the single pair `_cameraBefore` / `_cameraAfter`. The whole entry is built around the idea that everything it holds came out of one frame.

That fits deleting one item or clearing one frame. It does not fit clearing a range of frames as one user step. A caller could make one entry per frame, but then undoing a multi-frame clear takes as many undos as there were frames. The only other route is to call `initialize` again for the next frame. That silently redirects every entry recorded so far, because the frame is not stored with the entry.

Here is a concrete case. Frame A holds figure f1 at index 0 and frame B holds f2 at index 0. A caller does `initialize(A, la)`, `add(f1)`, `initialize(B, lb)`, `add(f2)`. Then both frames are cleared. On undo under the present lines, f2 is inserted into B at 0, then f1 is inserted into B at 0 as well, with B's layout. B ends up as [f1, f2] and A stays empty. Redo then removes both from B. If `keepCamera` was also called for each frame, the second call overwrote `_cameraBefore`, so A's camera is lost and B's is restored. I want that same sequence to give back f1 to A at 0 with layout la, f2 to B at 0 with lb, and each frame its own camera.

The fix is to store the target with every entry instead of once per action. Next to `_elements` and `_indexes` I keep parallel lists of the frame and the layout each element came from. Next to `_props` I keep the `Frame` each prop came from. The single camera pair becomes three parallel lists: the frames whose camera was kept, their snapshots before the clear, and their snapshots after. `redo` and `undo` then read the frame for entry i from these lists rather than from `_frameRef`. `_frameRef` and `_layoutRef` stay, but only as the current target that the next `add` or `keepCamera` records against.

To move that current target I add a small public method that sets `_frameRef` and `_layoutRef` without touching anything else. Callers must call it by name, so its name is part of the outcome. I do not reuse `initialize` for this. `initialize` also sets `_removed = true`, and `StickfigureAddAction` overrides it and calls `super.initialize`. That subclass probably does more than forward, so the meaning of calling it twice should stay as it is. A separate method keeps every existing single-frame call sequence working unchanged. Board's `initialize(frame, model)`, its adds, `keepCamera()` and `redo()` record everything against the one frame, exactly as now.

For the camera, `keepCamera` now snapshots the current frame's camera into the lists. If the same frame is already in `_cameraFrames`, it replaces that snapshot rather than adding a second one. This keeps today's behaviour, where a second call for the same frame overwrote `_cameraBefore`. It also keeps undo from applying two snapshots to one camera. The lookup uses `indexOf`, which relies on `Frame` equality. That is probably identity, since frames are live editor objects. Undo captures the "after" camera lazily on first undo, per frame, just as `_cameraAfter` was captured once today. Redo copies each non-null "after" snapshot back. On the first redo after building, all "after" entries are null, so redo leaves cameras alone. This matches the present first-redo behaviour, where `_cameraAfter` is still null.

Ordering needs care. Indexes are recorded before each removal, in the order of taking out. Undo must reinsert in reverse so each recorded index is valid again at the moment of insertion. Entries from different frames interleave in the lists, but an insertion into one frame never shifts indexes in another. So walking the whole list backwards stays correct per frame. Redo removes by identity, so order does not matter there. The existing guard on `indexOfFigure(...) >= 0` before `removeFigure` stays, now asked of the element's own frame. That guard protects against a looping clip's loop frame having dropped the figure since, as the comment says. Props keep their unguarded `removeProp`, as today.

`reset` must clear the new lists along with the old ones. Otherwise a pooled action would carry frames from a previous use. `UserActionPools` hands these out from a pool, so stale frame references there would be both a leak and a source of wrong-frame inserts. The disposal rule is unchanged: while `_removed` is true, every held element and prop is disposed, whichever frame it came from. `_frameRef` and `_layoutRef` are still nulled.

`StickfigureAddAction` inverts the two directions by calling `super.undo()` from `redo` and `super.redo()` from `undo`. Since both directions now use per-entry frames, an add across several frames also becomes possible without touching the subclass. The subclass cannot have touched `_cameraBefore` or `_cameraAfter`, because they were private, so removing them is safe.

The class comment says the action covers "a frame cleared". I reword it to describe one or more frames and to say how the next frame is chosen. I also extend `keepCamera`'s comment to say it is called once per frame cleared, so neither comment becomes false.

Edge cases I want a test to pin down. First, a single-frame delete followed by undo and redo gives the same figure order and indexes as today. Second, the two-frame example above restores f1 to A and f2 to B at index 0 each. Third, two frames cleared with `keepCamera` each get their own camera back on undo, and get the cleared camera again on redo after an undo. Fourth, `keepCamera` called twice on one frame keeps only the later snapshot. Fifth, after `reset` every parallel list is empty, so a reused action starts clean.

@@ -14,11 +14,13 @@
 import com.badlogic.gdx.utils.IntArray;
 
 /**
- * Undo entry for elements (stickfigures, sprites, movieclips) and text fields taken out of a frame:
- * a delete, or a frame cleared (and its camera, see keepCamera). Initialize it and add each one before it is taken out, in the
- * order of taking out; the action keeps them, which the removal leaves undisposed. Undo puts each
- * back with its id at its place (the last taken out first); redo takes them out again. What is
- * out of the frame when the action leaves the history (reset, dispose) is disposed.
+ * Undo entry for elements (stickfigures, sprites, movieclips) and text fields taken out of one or
+ * more frames: a delete, or frames cleared (and their cameras, see keepCamera). Initialize it with
+ * the first frame and add each one before it is taken out, in the order of taking out; moveToFrame
+ * turns the following adds and keepCamera to another frame, so that clearing several frames is one
+ * step of the history. The action keeps them, which the removal leaves undisposed. Undo puts each
+ * back with its id at its place in its own frame (the last taken out first); redo takes them out
+ * again. What is out of the frames when the action leaves the history (reset, dispose) is disposed.
  */
 public class StickfigureDeleteAction extends UserAction {
 
@@ -26,11 +28,16 @@
 	private NodeTimelineEditor _frameRef;
 	private BlockLayout _layoutRef;
 	private final ArrayList<Element> _elements = new ArrayList<Element>();
+	private final ArrayList<NodeTimelineEditor> _elementFrames = new ArrayList<NodeTimelineEditor>();
+	private final ArrayList<BlockLayout> _elementLayouts = new ArrayList<BlockLayout>();
 	private final IntArray _indexes = new IntArray();
 	private final ArrayList<TextfieldBox> _props = new ArrayList<TextfieldBox>();
+	private final ArrayList<Frame> _propFrames = new ArrayList<Frame>();
 	private final IntArray _propIndexes = new IntArray();
 	protected boolean _removed;
-	private Camera _cameraBefore, _cameraAfter;
+	private final ArrayList<Frame> _cameraFrames = new ArrayList<Frame>();
+	private final ArrayList<Camera> _camerasBefore = new ArrayList<Camera>();
+	private final ArrayList<Camera> _camerasAfter = new ArrayList<Camera>();
 
 	public StickfigureDeleteAction(AppContext animationScreen) {
 		_animationScreenRef = animationScreen;
@@ -43,21 +50,44 @@
 	}
 
 	/**
+	 * Turns the following adds and keepCamera to another frame of the same step, such as the next
+	 * of several frames cleared together. What was added for the frames before stays theirs.
+	 */
+	public void moveToFrame(NodeTimelineEditor frame, BlockLayout layout) {
+		_frameRef = frame;
+		_layoutRef = layout;
+	}
+
+	/**
 	 * For a frame's clear, which also resets the frame's camera: call it before the clear, and undo
-	 * puts the camera back.
+	 * puts the camera back. Call it for each frame cleared; a second call for a frame replaces its
+	 * first.
 	 */
 	public void keepCamera() {
-		_cameraBefore = new Camera(((Frame) _frameRef).getFrameProperties(), (Frame) _frameRef, true);
+		Frame frame = (Frame) _frameRef;
+		Camera before = new Camera(frame.getFrameProperties(), frame, true);
+		int i = _cameraFrames.indexOf(frame);
+		if (i >= 0) {
+			_camerasBefore.set(i, before);
+		} else {
+			_cameraFrames.add(frame);
+			_camerasBefore.add(before);
+			_camerasAfter.add(null);
+		}
 	}
 
 	public void add(Element element) {
 		_elements.add(element);
+		_elementFrames.add(_frameRef);
+		_elementLayouts.add(_layoutRef);
 		_indexes.add(_frameRef.indexOfFigure(element));
 	}
 
 	public void add(TextfieldBox prop) {
+		Frame frame = (Frame) _frameRef;
 		_props.add(prop);
-		_propIndexes.add(((Frame) _frameRef).indexOfProp(prop));
+		_propFrames.add(frame);
+		_propIndexes.add(frame.indexOfProp(prop));
 	}
 
 	@Override
@@ -70,10 +100,14 @@
 	public void redo() {
 		// A looping clip's loop frame may have taken new copies of its figures since.
 		for (int i = 0; i < _elements.size(); i++) {
-			if (_frameRef.indexOfFigure(_elements.get(i)) >= 0) _frameRef.removeFigure(_elements.get(i));
+			NodeTimelineEditor frame = _elementFrames.get(i);
+			if (frame.indexOfFigure(_elements.get(i)) >= 0) frame.removeFigure(_elements.get(i));
 		}
-		for (int i = 0; i < _props.size(); i++) ((Frame) _frameRef).removeProp(_props.get(i));
-		if (_cameraAfter != null) ((Frame) _frameRef).getFrameProperties().copyFrom(_cameraAfter);
+		for (int i = 0; i < _props.size(); i++) _propFrames.get(i).removeProp(_props.get(i));
+		for (int i = 0; i < _cameraFrames.size(); i++) {
+			Camera after = _camerasAfter.get(i);
+			if (after != null) _cameraFrames.get(i).getFrameProperties().copyFrom(after);
+		}
 		_removed = true;
 		// What was selected of them is no longer selectable; a selected frame stays selected.
 		EditorState state = _animationScreenRef.getEditorState();
@@ -91,11 +125,15 @@
 			for (int i = 0; i < _props.size(); i++) _props.get(i).dispose();
 		}
 		_removed = false;
-		_cameraBefore = null;
-		_cameraAfter = null;
+		_cameraFrames.clear();
+		_camerasBefore.clear();
+		_camerasAfter.clear();
 		_elements.clear();
+		_elementFrames.clear();
+		_elementLayouts.clear();
 		_indexes.clear();
 		_props.clear();
+		_propFrames.clear();
 		_propIndexes.clear();
 		_frameRef = null;
 		_layoutRef = null;
@@ -105,16 +143,17 @@
 	public void undo() {
 		for (int i = _elements.size() - 1; i >= 0; i--) {
 			Element element = _elements.get(i);
-			_frameRef.insertFigure(element, element.getId(), _indexes.get(i), _layoutRef);
+			_elementFrames.get(i).insertFigure(element, element.getId(), _indexes.get(i), _elementLayouts.get(i));
 		}
 		for (int i = _props.size() - 1; i >= 0; i--) {
 			TextfieldBox prop = _props.get(i);
-			((Frame) _frameRef).insertProp(prop, prop.getId(), _propIndexes.get(i));
+			_propFrames.get(i).insertProp(prop, prop.getId(), _propIndexes.get(i));
 		}
-		if (_cameraBefore != null) {
-			Camera camera = ((Frame) _frameRef).getFrameProperties();
-			if (_cameraAfter == null) _cameraAfter = new Camera(camera, (Frame) _frameRef, true);
-			camera.copyFrom(_cameraBefore);
+		for (int i = _cameraFrames.size() - 1; i >= 0; i--) {
+			Frame frame = _cameraFrames.get(i);
+			Camera camera = frame.getFrameProperties();
+			if (_camerasAfter.get(i) == null) _camerasAfter.set(i, new Camera(camera, frame, true));
+			camera.copyFrom(_camerasBefore.get(i));
 		}
 		_removed = false;
 		_animationScreenRef.refreshView();
